The gift catalog view builds and places its rows with a lot of repeated code. The same "inflate a layout into this view without attaching it" call is written out for the item, frame and slider views. The frame and item lists are filled in one loop and then walked again in a second loop just to add the views. The same "place at x 0 and this top, at measured size" call is written three times in layout. Raw lists force casts on every read. This should be simplified so rows are easier to follow and change. Drawing order, positions, sizes and selection behaviour must stay exactly as they are.

This view keeps two parallel collections, rowFrames and rowItems, next to an int array itemOffsets. The three are indexed by the same row number. Both lists are declared as raw List, so every read has to cast back to View. That happens in addFrameViews, addItemViews, restoreSelection, onLayout and onMeasure. The casts are noise, and nothing stops something other than a View from being stored. Only views are ever put into these lists, so declaring them as List<View> describes what they already hold. It also lets every one of those casts go.

Inflation is the second kind of repetition. createItemView, createFrameView and createSliderView each spell out LayoutInflater.from(getContext()).inflate(someLayout, this, false). The only thing that differs between them is the layout resource. The "this, false" part matters: it gives the inflated root layout params generated by this ViewGroup, but does not attach it, because attaching is done later with addView in a chosen order. I want that rule stated once, in a small private helper that takes the layout id. I will call it inflateChild rather than inflate, because View already has a static inflate(Context, int, ViewGroup). An overload with the same name but a different meaning would only confuse readers. The three public create methods keep their names and return types and simply delegate, so anything that calls or overrides them keeps working.

Third, addFrameViews and addItemViews each run two loops. The first loop creates every view and appends it to the list. The second loop walks the list and calls addView on each element. The second loop adds nothing a single loop could not do. Because rebuildViews clears both lists right before calling these methods, the lists hold exactly the new views, and walking them again produces the same order as adding each view right after creating it. Merging each pair into one loop that creates, records and attaches the view keeps the child order identical. Frames come first in row order, then the slider from addSliderView, then the items in row order. The comment in rebuildViews about drawing order therefore stays true. The tag assignment in addItemViews stays before the view is recorded, so each item view still carries Integer.valueOf(i) as its row index for the click listener.

I thought about whether creating and attaching an item in one step could change anything for the bitmap loading in createItemView. The ImageLoader callback is given the ImageView and this catalog, and a non-null bitmap is applied to the ImageView straight away. Neither of those depends on whether the row view is attached yet. createItemView itself never attached the view. In the old code all item views were created before any was attached, and in the new code each is attached right after it is made, but the final children and their order are the same. If the callback fires synchronously, it still targets the same ImageView.

Fourth, onLayout places three kinds of views with the same formula: layout(0, top, measuredWidth, top + measuredHeight). It does this for the frame, for the item at the same offset, and for the slider at itemOffsets[savedIndex]. A private layoutAtTop(child, top) helper carries that formula once. The row loop then reads as "record the offset, place the frame, place the item, advance by frame height plus spacing". The slider line collapses to one call. I deliberately keep the frame in a local variable, because the offset still advances by the frame's measured height and not the item's. The existing comment says that, and it remains true. The item no longer needs a local, since it is only placed.

onMeasure gets the same treatment on a smaller scale. The indexed loop with a cast becomes a for-each over rowFrames that adds itemSpacing plus each frame's measured height. The sum and its order are unchanged, and availableHeight still subtracts one spacing from contentHeight. The width still comes straight from the spec.

restoreSelection keeps its behaviour: it reads the saved index from GiftState, turns that row's text white, and sets currentIndex and lastIndex. Only the double cast around rowItems.get(savedIndex) goes away. The cast to TextView on the findViewById result stays, because findViewById returns View. The precondition comment about an out-of-range index throwing IndexOutOfBoundsException still holds, because List.get is still what does the lookup.

Here is a concrete check on layout. Take three frames of measured height 40 with itemSpacing 8 and a saved index of 1. Today the loop records offsets 0, 48 and 96. Each frame and item is laid out at x 0 from those tops to top + 40 (or the item's own height). The slider goes from 48 to 48 plus its measured height. onMeasure sums (8 + 40) three times to get 144, and availableHeight reports 136. After the change, layoutAtTop receives the same child and the same top in each case. It computes the same four coordinates, so the offsets are again 0, 48 and 96, the slider again spans from 48, and the measured height is again 136.

A second check covers building. With two gift items, the children today end up as frame0, frame1, slider, item0, item1. Frame0 and frame1 are created in the first loop and attached in the second. The slider is attached by addSliderView. item0 and item1 are created, tagged 0 and 1, and then attached. With one loop per method, frame0 is created and attached, then frame1, then the slider, then item0 tagged 0 and attached, then item1 tagged 1 and attached. getChildAt returns the same view at each index in both versions.

There are other ways to cut the duplication, and I am not taking them. One is to fold frame, item and offset into a single row object and drop the parallel lists. That would change the fields rowFrames, rowItems and itemOffsets, which are package-visible. ItemClickListener and SlideAnimationListener in this package are built with the view and probably read some of these fields, for instance to recolour the text of a row after sliding. Replacing them is a larger, riskier move than this cleanup calls for. Changing the element type from raw to View keeps those fields source-compatible: code that reads them and casts to View still compiles, just with a redundant cast. I also leave items as a raw List. setItems is public and takes a raw List, and the cast to GiftItem in addItemViews is where the element type is actually decided.

Some edge cases keep the behaviour they have today. setItems still ignores a null or empty list, so refresh never runs with zero rows. onLayout is still guarded by getChildCount() > 0, so itemOffsets and the lists are only used after refresh has filled them. addFrameViews and addItemViews are public. A caller that invoked one of them twice without clearing the lists would, in the old code, try to addView the earlier views a second time, and the framework rejects that because those views already have a parent. That is not a working use today, so it sets no behaviour I need to preserve.

A test should pin down the invariants this cleanup must not disturb. After setItems with n items, getChildCount is 2n + 1. Children 0..n-1 are the frames in row order, child n is the slider, and children n+1..2n are the item views, tagged 0..n-1. With frames of a fixed height and a known spacing, it should check the measured height, each itemOffsets entry, and each frame's top matching its item's top. It should also check that the slider's top equals the offset of the saved index from GiftState. Finally, it should check that slideTo still animates between the same two offset deltas, since that method and its use of itemOffsets are unchanged.

The class header comment and the inline comments about drawing order, shared tops, the frame height advancing the offset, and the slider staying at the saved row all remain accurate after the change. I only reword nothing and add short javadoc to the two new private helpers, in the same style as the other method comments.

@@ -48,8 +48,8 @@
      * indices match rowFrames and rowItems.
      */
     int[] itemOffsets;
-    List rowItems = new ArrayList(); // item数组
-    List rowFrames = new ArrayList(); // frame的View数组
+    List<View> rowItems = new ArrayList<View>(); // item数组
+    List<View> rowFrames = new ArrayList<View>(); // frame的View数组
 
     /**
      * Row the slider view is actually laid out at. slideTo translates relative to this row's
@@ -101,10 +101,33 @@
     }
 
     /**
+     * 以本控件为父容器填充布局，但不添加到本控件
+     *
+     * @param layoutId 布局资源
+     * @return 填充后的视图
+     */
+    private View inflateChild(int layoutId) {
+        // The inflated root gets layout params from this view but stays detached, so the caller
+        // decides when addView runs and thereby the drawing order.
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    /**
+     * 在指定顶部位置摆放子控件
+     *
+     * @param child 子控件
+     * @param top   顶部位置
+     */
+    private void layoutAtTop(View child, int top) {
+        // Every child is placed at x 0 with its measured width and height.
+        child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
      * 创建一个礼品View
      */
     public View createItemView(GiftItem item) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.selectable_gift, this, false);
+        View view = inflateChild(R.layout.selectable_gift);
         ((TextView) view.findViewById(R.id.selectable_gift_text)).setText(item.getName());
         ImageView imageView = (ImageView) view.findViewById(R.id.selectable_gift);
         // The callback is built with this view and the target ImageView. A non-null return is
@@ -176,10 +199,9 @@
      */
     public void addFrameViews() {
         for (int i = 0; i < items.size(); i++) {
-            rowFrames.add(createFrameView());
-        }
-        for (int i = 0; i < rowFrames.size(); i++) {
-            addView((View) rowFrames.get(i));
+            View frame = createFrameView();
+            rowFrames.add(frame);
+            addView(frame);
         }
     }
 
@@ -189,7 +211,7 @@
      * @return 绘制结果
      */
     public View createFrameView() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.selectable_background_area, this, false);
+        return inflateChild(R.layout.selectable_background_area);
     }
 
     /**
@@ -207,7 +229,7 @@
      * @return 前景色视图
      */
     public View createSliderView() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.selectable_background, this, false);
+        return inflateChild(R.layout.selectable_background);
     }
 
     /**
@@ -220,9 +242,7 @@
             // items.
             item.setTag(Integer.valueOf(i));
             rowItems.add(item);
-        }
-        for (int i = 0; i < rowItems.size(); i++) {
-            addView((View) rowItems.get(i));
+            addView(item);
         }
     }
 
@@ -233,7 +253,7 @@
         // Precondition: the stored index must lie in 0..rowItems.size()-1, or get throws
         // IndexOutOfBoundsException. Only the selected row's text is turned white.
         savedIndex = GiftState.getInstance().getSelectedIndex();
-        ((TextView) ((View) rowItems.get(savedIndex)).findViewById(R.id.selectable_gift_text))
+        ((TextView) rowItems.get(savedIndex).findViewById(R.id.selectable_gift_text))
                 .setTextColor(Color.WHITE);
         currentIndex = savedIndex;
         lastIndex = savedIndex;
@@ -257,13 +277,12 @@
             for (int index = 0; index < rowItems.size(); index++) {
                 itemOffsets[index] = offset;
 
-                View frame = (View) rowFrames.get(index);
-                View item = (View) rowItems.get(index);
+                View frame = rowFrames.get(index);
 
                 // Frame and item share the same top, so each item sits over its frame, both at x 0
                 // with their measured width.
-                frame.layout(0, offset, frame.getMeasuredWidth(), offset + frame.getMeasuredHeight());
-                item.layout(0, offset, item.getMeasuredWidth(), offset + item.getMeasuredHeight());
+                layoutAtTop(frame, offset);
+                layoutAtTop(rowItems.get(index), offset);
 
                 // The next row starts below the frame height plus spacing. The item's height does
                 // not move the offset.
@@ -272,8 +291,7 @@
 
             // The slider is always placed at the saved row. Later moves are only visual, through
             // the animation.
-            sliderView.layout(0, itemOffsets[savedIndex], sliderView.getMeasuredWidth(),
-                    itemOffsets[savedIndex] + sliderView.getMeasuredHeight());
+            layoutAtTop(sliderView, itemOffsets[savedIndex]);
         }
     }
 
@@ -289,8 +307,8 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         contentHeight = 0;
-        for (int i = 0; i < rowFrames.size(); i++) {
-            contentHeight += itemSpacing + ((View) rowFrames.get(i)).getMeasuredHeight();
+        for (View frame : rowFrames) {
+            contentHeight += itemSpacing + frame.getMeasuredHeight();
         }
 
         // Width is taken from the spec as given, while height comes from the content.
